The gap rectangles for a grid cell are meant to follow the cell while it is being translated. Today every edge in getItemRects applies the view's translation on its own, so the same adjustment is spelled out again and again in both orientations, and one forgotten or mismatched axis would misplace a strip. Have the translation accounted for once per cell, with exactly the same rectangles returned.

getItemRects asks the RecyclerView for the decorated bounds of a cell and then builds strips along its edges. Each time it reads an edge of bounds it also adds view.translationX.toInt() or view.translationY.toInt(), depending on the axis. That happens nine times in the vertical branch and nine times in the horizontal one. The rule behind all eighteen is the same: the strips sit where the cell currently appears, not where it was laid out. Because the rule is never stated, each strip has to get it right by itself, and the actual geometry, meaning which edge is used and how thick the strip is, is hard to pick out.

The simplest cure is to move the bounds themselves. Straight after getDecoratedBoundsWithMargins fills the rectangle, I shift it with Rect.offset by the two truncated translations. From there on, bounds means the place where the cell is shown, and each strip reads plain edges. I considered keeping the two translations in local values, but that only shortens the additions and still leaves one at every edge. I also considered folding the column cases together, since the middle case repeats the two outer ones. That is a separate question about which strips exist, and mixing it in would make it harder to see that no coordinate moves.

The two strips that subtract a margin need the most care. The vertical one computes bounds.bottom + (view.translationY.toInt() - margins[3]), and the horizontal one does the same with the right edge and margins[2]. Once the bounds are shifted, these become bounds.bottom - margins[3] and bounds.right - margins[2]. This is integer arithmetic, so regrouping changes nothing. The float translation must still be truncated with toInt before it is applied, since rounding instead could move a strip by a pixel in the middle of an animation.

Take a vertical cell with a laid-out bottom of 200, a translationY of 10.6, margins[3] of 4 and spacing of 20. The present code gives 200 + (10 - 4), so the strip's bottom is 206 and its top 186. With shifted bounds the bottom edge is 210, less 4 is 206, and the top is again 186. For a last-column cell with a left edge of 100 and a translationX of -30.7, truncation gives -30. Both forms put the left strip from 70 to 80.

Nothing else has to change: the order of the strips, the conditions that choose them and the half-spacing widths all stay as they are. The one caller I know of passes a spacing of 1, where spacing / 2 is 0 and the side strips have no width, and that also stays the same. A test should compare the returned rectangles for a first, middle and last column in both orientations, using different fractional translations on the two axes, one of them negative, so that a swapped axis or a changed rounding shows up.

@@ -58,6 +58,8 @@
         // These bounds include the decoration insets and margins, so the strips built below lie
         // inside the space getItemOffsets reserved.
         parent.getDecoratedBoundsWithMargins(view, bounds)
+        // Shift once to where the cell is currently drawn, so every strip below follows it.
+        bounds.offset(view.translationX.toInt(), view.translationY.toInt())
         if (spanCount == 0) {
             spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         }
@@ -70,38 +72,38 @@
                     spanCount, itemCount
                 )
             ) { // 需要panding 最后一行的bottom底部
-                left = bounds.left + view.translationX.toInt()
-                right = bounds.right + view.translationX.toInt()
-                bottom = bounds.bottom + (view.translationY.toInt() - margins[3]) //- margin 是为了减少一个margin
+                left = bounds.left
+                right = bounds.right
+                bottom = bounds.bottom - margins[3] //- margin 是为了减少一个margin
                 top = bottom - spacing
                 val lastBottomRect =
                     Rect(left, top, right, bottom)
                 rects.add(lastBottomRect)
             }
             // Side strips span the full cell height and are spacing / 2 wide.
-            top = bounds.top + view.translationY.toInt()
-            bottom = bounds.bottom + view.translationY.toInt()
+            top = bounds.top
+            bottom = bounds.bottom
             // (position + 1 - headerCount) % spanCount picks the column: 0 is the last, 1 the
             // first, anything else a middle one. E.g. spanCount 3, no headers, position 4 gives 2,
             // so half-spacing strips go on both sides.
             when ((position + 1 - headerCount) % spanCount) {
                 0 -> {
                     // Last column: only a left strip, because its right offset is 0.
-                    left = bounds.left + view.translationX.toInt()
+                    left = bounds.left
                     right = left + spacing / 2
                     lastRect = Rect(left, top, right, bottom)
                 }
                 1 -> {
                     // First column: only a right strip, mirroring left = 0 in getItemOffsets.
-                    right = bounds.right + view.translationX.toInt()
+                    right = bounds.right
                     left = right - spacing / 2
                     lastRect = Rect(left, top, right, bottom)
                 }
                 else -> {
-                    left = bounds.left + view.translationX.toInt()
+                    left = bounds.left
                     right = left + spacing / 2
                     rects.add(Rect(left, top, right, bottom))
-                    right = bounds.right + view.translationX.toInt()
+                    right = bounds.right
                     left = right - spacing / 2
                     lastRect = Rect(left, top, right, bottom)
                 }
@@ -115,32 +117,32 @@
                     spanCount, itemCount
                 )
             ) { // 需要panding 最后一列的right右侧
-                right = bounds.right + (view.translationX.toInt() - margins[2])
+                right = bounds.right - margins[2]
                 left = right - spacing
-                bottom = bounds.bottom + view.translationY.toInt()
-                top = bounds.top + view.translationY.toInt()
+                bottom = bounds.bottom
+                top = bounds.top
                 val lastBottomRect =
                     Rect(left, top, right, bottom)
                 rects.add(lastBottomRect)
             }
-            left = bounds.left + view.translationX.toInt()
-            right = bounds.right + view.translationX.toInt()
+            left = bounds.left
+            right = bounds.right
             when ((position + 1 - headerCount) % spanCount) {
                 0 -> {
-                    top = bounds.top + view.translationY.toInt()
+                    top = bounds.top
                     bottom = top + spacing / 2
                     lastRect = Rect(left, top, right, bottom)
                 }
                 1 -> {
-                    bottom = bounds.bottom + view.translationY.toInt()
+                    bottom = bounds.bottom
                     top = bottom - spacing / 2
                     lastRect = Rect(left, top, right, bottom)
                 }
                 else -> {
-                    top = bounds.top + view.translationY.toInt()
+                    top = bounds.top
                     bottom = top + spacing / 2
                     rects.add(Rect(left, top, right, bottom))
-                    bottom = bounds.bottom + view.translationY.toInt()
+                    bottom = bounds.bottom
                     top = bottom - spacing / 2
                     lastRect = Rect(left, top, right, bottom)
                 }
